When several items overlap at the playback position, onAdjustClick always selects the last listed one, so the items beneath it can never be reached that way, however often the user taps. Repeated taps at the same position should step through every item covering that position, from the last listed towards the first, and then start again at the last. If the selected item does not cover the position, or nothing is selected, a tap should pick the last listed covering item as it does today. A lone covering item should simply stay selected.

Today onAdjustClick reads the playback position and hands only that position to findItemAt. The search walks the item list from the highest index down and returns the first item whose inclusive time range contains the timestamp. The result depends on nothing but the list and the timestamp, so a second tap at the same position gives the same answer as the first. Overlapping stickers, animations and emoji are an ordinary case, and every item below the last listed one is out of reach from this action.

The missing input is the current selection. The item manager already knows it, so I can pass itemManager.getSelectedItem() into the search and let the scan decide whether to start afresh or carry on from there. I prefer that to storing an index or a last-tapped item in the presenter. A stored index goes stale when an item is removed or the list changes, and it would miss a selection made elsewhere. Asking the manager on each tap leaves no extra state to keep in step.

The scan can stay a single pass in the same direction. Among covering items it remembers the first one met, which is the last listed, and notes when it has gone past the selected one. The next covering item after that point is the answer. If the loop runs out, the remembered item is returned. That one fallback serves three situations: nothing is selected, the selection does not cover the timestamp, or the selection is the lowest covering item and the cycle has to wrap. If nothing covers the position, the remembered value is still null and the existing null check leaves the selection alone.

Take three items in list order: A from 1000 to 5000, B from 2000 to 6000 and C from 4000 to 9000, with playback at 4500. The present code returns C on every tap. With the new scan and nothing selected, the first tap gives C, the next gives B because C has been passed, the third gives A, and the fourth finds nothing below A and falls back to C. Move playback to 3000 while C is selected and C no longer covers the position, so the scan never meets it and returns B, exactly as the present code does.

One consequence is deliberate and worth stating. If the user has already selected C by some other route and then taps at 4500, the first tap moves to B, where today it selects C again. That is the point of the change, since reselecting the selected item achieves nothing. When C is the only covering item, the fallback returns C and the tap still runs the same selection and sync calls as before.

I compare the selected item by reference. The question is whether this very object was passed in the scan, and an equality method that treated two similar stickers as equal could make the cycle skip one. A null selection needs no special branch, because no listed item that gets as far as the comparison can be null. The range test moves into a small helper with both bounds still inclusive, so an item ending exactly at the timestamp counts as it does now.

The cycle relies on selectItem leaving the list order alone. It probably does, but this has to be checked: if selecting moved an item to the end of the list, three overlapping items would alternate between two of them. The signature of onAdjustClick stays the same, so whatever the view side calls through this presenter, which CurveView takes as its type parameter, needs no change. The class comment does need amending, as it describes only the last listed item.

A test should pin the full C, B, A, C sequence, the single covering item that stays selected, and the selected item outside the timestamp that yields the last listed covering one. It should also include a non-covering item sitting between two covering ones, to show that it is skipped without breaking the cycle, and a timestamp equal to a start and to an end time. The case where nothing covers the position should leave the selection untouched.

@@ -3,8 +3,9 @@
  * and loads an emoji typeface for the selected text item. Opacity and control position are linked
  * by progress = alpha * 100 - 10 and its inverse (progress + 10) / 100; emoji opacity is stored on
  * a 0-255 scale. onAdjustClick selects the last listed item whose time range covers the playback
- * position, unless AppClipManager refuses an item there. Cancelling removes the selected item,
- * posts a sticky closed event and resyncs the control.
+ * position, or the next covering item down the list when the selected one already covers it, unless
+ * AppClipManager refuses an item there. Cancelling removes the selected item, posts a sticky closed
+ * event and resyncs the control.
  */
 package com.jalralin.mvp.presenter;
 
@@ -164,6 +165,10 @@
         view.resetCurve();
     }
 
+    /**
+     * Selects an item at the playback position. Repeated clicks at the same position step through
+     * all the items covering it, from the last listed to the first, and then start over.
+     */
     public void onAdjustClick() {
         long timestamp = playbackController.getCurrentPosition();
         // When no item can be added here, a sticky IntHolder built from a saved preference is
@@ -174,7 +179,7 @@
         }
         // When no item covers the position, the current selection and the control are left as they
         // are.
-        BaseItem item = findItemAt(timestamp);
+        BaseItem item = findItemAt(timestamp, itemManager.getSelectedItem());
         if (item != null) {
             itemManager.selectItem(item);
             syncOpacityUi();
@@ -182,17 +187,37 @@
         }
     }
 
-    private BaseItem findItemAt(long timestamp) {
+    /**
+     * Returns the covering item that follows currentItem when scanning from the end of the list. If
+     * currentItem is null, does not cover the timestamp or has no covering item below it, the
+     * covering item with the highest index is returned, or null when there is none.
+     */
+    private BaseItem findItemAt(long timestamp, @Nullable BaseItem currentItem) {
         List<BaseItem> allItems = itemManager.getAllItems();
-        // Scans from the end with inclusive bounds, so when several items cover the timestamp, the
-        // one with the highest index is returned.
+        BaseItem lastCoveringItem = null;
+        boolean passedCurrent = false;
         for (int i = allItems.size() - 1; i >= 0; i--) {
             BaseItem targetItem = allItems.get(i);
-            if (targetItem.startTime <= timestamp && timestamp <= targetItem.getEndTime()) {
+            if (!coversTimestamp(targetItem, timestamp)) {
+                continue;
+            }
+            if (passedCurrent) {
                 return targetItem;
             }
-        }
-        return null;
+            if (lastCoveringItem == null) {
+                lastCoveringItem = targetItem;
+            }
+            // Compared by reference, so that a similar item is not mistaken for the selected one.
+            passedCurrent = targetItem == currentItem;
+        }
+        return lastCoveringItem;
+    }
+
+    /**
+     * Both bounds are inclusive.
+     */
+    private static boolean coversTimestamp(BaseItem item, long timestamp) {
+        return item.startTime <= timestamp && timestamp <= item.getEndTime();
     }
 
     /**
